Looking up an interception type constant through the ENTRIES enum, or one of its two methods through METHODS, should work whatever has been called before. Today the members are filled in lazily and the lookups do nothing to trigger that, so a lookup made first can come back empty. The entry names are also written out twice, once as ENTRIES constants and once as strings, and nothing keeps the two in step. Keep one list of entry names, and make every lookup reliable on first use. The names, order, modifiers, parameters and cache settings of the modelled members must stay as they are.

The type models an enumeration whose members arrive lazily. The header says that the constants and the methods are each added the first time the matching getter is called, and it ends with a warning that entries exist only after getFields has run at least once. That warning describes a trap for callers, and I would rather remove the trap than keep documenting it.

The trap is in ENTRIES.get. It takes the cached type and goes straight to getEnumerationEntryByName with the constant's own name. Nothing in that body asks for the fields first, so the answer depends on whether some other code has already called getFields. METHODS.get has the same shape with getJavaMethodByName. It is possible that the inherited method lookup goes through getMethods by itself; that still has to be checked, but the code here should not lean on it.

A concrete case makes it plain. Suppose the first thing a program does with this type is ENTRIES.PRE_DESTROY.get(). Under the present lines the type is built, the name "PRE_DESTROY" is looked up, and addField has not run, so no entry with that name has been created. If the inherited lookup reads only what is stored, which the header's warning suggests, the caller gets null. Had anyone called getFields a moment earlier, the same expression would return the entry.

The second weakness is in addField. It spells out the entries as string literals, each followed by the same two setter calls, while ENTRIES declares the same names again as constants. The comment above ENTRIES admits the cost: the strings must match, or get finds no entry. A typo in either place compiles without complaint and shows up only as a failed lookup, probably far from here, in whatever code consumes the model.

Both problems meet in ENTRIES, so I start there. If each constant builds its own entry from this.name(), the creation side and the lookup side use the same string by construction. addField then becomes a loop over ENTRIES.values() that calls addTo(this) on each constant. Adding an entry later means adding a constant and nothing else, and the comment that warned about matching strings can say that instead.

Order matters a little, because entries are created in sequence and the set that holds them may well preserve it. The present comment in addField says the entries follow the order of the ENTRIES constants, starting from AROUND_INVOKE. ENTRIES.values() returns constants in declaration order, so the loop creates AROUND_INVOKE first and POST_ACTIVATE last, just as the written-out sequence does. The flags on each entry are also the same: in the global cache, and not generated.

For the lookup itself, get now calls getFields on the type before it asks for the entry by name. With the earlier example, ENTRIES.PRE_DESTROY.get() first makes the field step run, which creates an entry named "PRE_DESTROY", and then the lookup finds it. On later calls the header's per-kind flag means the step is not repeated, so the extra cost is one getter call that takes the lock. I think that is cheap for something consulted while a model is being built.

I considered filling the entries in the constructor, which would remove the ordering question entirely. I decided against it because the whole type is arranged around lazy steps, and the comment in addMethod explains why: the code there calls InterceptionType.getType(), which is safe only after TYPE has been assigned. Entries alone could perhaps be built eagerly, but then one kind of member would follow a different rule from the others. Triggering the existing step at the point of lookup keeps a single rule.

Another option is to override the by-name lookup on the type, so that direct callers of getEnumerationEntryByName benefit too. That would rest on details of the inherited method, such as its exact signature and whether it may be overridden, which I would have to check first. The two get methods are the entry points this type itself offers for finding its members, so that is where the promise belongs. Code that calls the inherited lookup directly keeps the behaviour it has now.

The methods are a slightly different case. values and valueOf differ in their parameters, so a plain loop over METHODS does not work without giving each constant its own body to supply them. For two methods that would be more machinery than the thing it replaces. Instead addMethod keeps the two definitions side by side, and a small helper, createMethod, takes the METHODS constant and the parameters, builds the JavaMethod from the constant's name and sets the two cache flags. The name strings disappear here as well.

What the helper builds has to equal what is built today. For valueOf, the present lines create a JavaMethod named "valueOf" with modifier argument 20, owned by this, with a String input called "arg0" and an output called "ret" of this type. Under the new lines METHODS.valueOf.name() gives "valueOf", the 20 sits in the helper because both methods share it, and the two parameters arrive in the same order through the varargs. For values, the single "ret" parameter is still the one-dimensional array type from Cache.

I also looked for recursion. addField never calls ENTRIES.get, and addMethod never calls METHODS.get; both only use the constants and their names. So the getter that a lookup triggers does not come back into that lookup. Initialising ENTRIES from inside addField is harmless too, since its constants only carry names and do not touch the outer type until one of their methods is called. The lock a lookup takes is the one the getter already takes.

Callers elsewhere see little of this. InterceptorInfo and BeanContainer pass InterceptionType.getType() as the type of an input parameter, and that keeps compiling and returns the same instance. The names in ENTRIES and METHODS do not change, nor does the signature of either get. The one visible difference is that a lookup which could come back empty on first use now returns the member, and I do not expect anyone to depend on the empty answer.

A test should pin the first-use case, and it needs care because TYPE is a single static instance: once any test has called getFields, the old failure can no longer appear. The check for ENTRIES.PRE_DESTROY.get() therefore belongs in a fresh JVM or class loader, with no other call before it, and a matching one for METHODS.valueOf.get(). Beyond that, looping over ENTRIES.values() and asserting that each get returns an entry guards the single list, and checking the parameter names "arg0" and "ret" on valueOf guards the helper.

@@ -3,7 +3,8 @@
  * as not generated. Its seven constants, its values and valueOf methods, its constructors and its
  * annotations are each added the first time the matching getter is called. A per-kind flag guards
  * each step, under a lock on the instance. The ENTRIES and METHODS enums find those members by
- * name on the cached type. Entries exist only after getFields has run at least once.
+ * name on the cached type. They run the matching getter first, so a lookup does not depend on
+ * what was called before it.
  */
 package vd.predef.jakarta.enterprise.inject.spi;
 
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Constant names here must match the strings passed to JavaEnumerationEntry in addField, or
-     * get finds no entry for them.
+     * The single list of entries. addField builds one entry per constant, named after it and in
+     * the order given here, so a further entry needs only a further constant.
      */
     public enum ENTRIES
     implements
@@ -198,8 +199,22 @@
         @Override
         public JavaEnumerationEntry get()
         {
-            // Looks up the entry by its name on the single cached type.
-            return InterceptionType.getType().getEnumerationEntryByName(this.name());
+            // Entries are filled in lazily, so the field step has to run before the lookup by name
+            // on the single cached type.
+            final InterceptionType type = InterceptionType.getType();
+            type.getFields();
+            return type.getEnumerationEntryByName(this.name());
+        }
+
+        /**
+         * Builds the entry for this constant. The lookup in get uses the same name, so the two
+         * cannot drift apart.
+         */
+        private void addTo(final InterceptionType owner)
+        {
+            final JavaEnumerationEntry entry = new JavaEnumerationEntry(this.name(), owner);
+            entry.setInGlobalCache(true);
+            entry.setGenerated(false);
         }
     }
 
@@ -209,37 +224,11 @@
      */
     private void addField()
     {
-        JavaEnumerationEntry entry = null;
-
-        // Entries are created in the same order as the ENTRIES constants, starting from
-        // AROUND_INVOKE.
-        entry = new JavaEnumerationEntry("AROUND_INVOKE", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("AROUND_TIMEOUT", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("AROUND_CONSTRUCT", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("POST_CONSTRUCT", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("PRE_DESTROY", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("PRE_PASSIVATE", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
-
-        entry = new JavaEnumerationEntry("POST_ACTIVATE", this);
-        entry.setInGlobalCache(true);
-        entry.setGenerated(false);
+        // ENTRIES gives both the names and the order of creation.
+        for (final ENTRIES entry : ENTRIES.values())
+        {
+            entry.addTo(this);
+        }
     }
 
     /**
@@ -255,39 +244,39 @@
         @Override
         public JavaMethod get()
         {
-            return InterceptionType.getType().getJavaMethodByName(this.name());
+            // Methods are filled in lazily too, so the method step has to run before the lookup.
+            final InterceptionType type = InterceptionType.getType();
+            type.getMethods();
+            return type.getJavaMethodByName(this.name());
         }
     }
 
     private void addMethod()
     {
-        JavaMethod method = null;
-
         // The return type is a one-dimensional array of this type, obtained from Cache, which
         // gives the same instance as getArrayType(1). Calling InterceptionType.getType() here is
         // fine because addMethod runs only from getMethods, after TYPE has been assigned.
-        method =
-                new JavaMethod(
-                        "values",
-                        20,
-                        this,
-                        new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(InterceptionType.getType(), 1), ParameterType.OUT)});
-
+        createMethod(
+                METHODS.values,
+                new JavaMethodParameter("ret", 0, Cache.getArrayType(InterceptionType.getType(), 1), ParameterType.OUT));
+
+        // Takes a String input named arg0 and returns this enumeration type through the OUT
+        // parameter "ret".
+        createMethod(
+                METHODS.valueOf,
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                new JavaMethodParameter("ret", 0, InterceptionType.getType(), ParameterType.OUT));
+    }
+
+    /**
+     * Builds one method of this type, named after its METHODS constant. Both methods share the
+     * same numeric modifier argument.
+     */
+    private void createMethod(final METHODS key, final JavaMethodParameter... parameters)
+    {
+        final JavaMethod method = new JavaMethod(key.name(), 20, this, parameters);
         method.setInGlobalCache(true);
         method.setGenerated(false);
-
-        // Takes a String input named arg0 and returns this enumeration type through the OUT
-        // parameter "ret". It uses the same numeric modifier argument as values.
-        method =
-                new JavaMethod(
-                        "valueOf",
-                        20,
-                        this,
-                        new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-                        new JavaMethodParameter("ret", 0, InterceptionType.getType(), ParameterType.OUT)});
-
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
     }
 
 
